A manager's unit row writes its price in the currency of the phone's locale, not the currency the site charges in. A unit priced in dollars therefore reads as euros on a German phone, with the number unconverted. Size is always raw decimal text such as "10.0 X 20.0", with no hint of feet or metres.

Let a caller that knows the site state its locale, its currency and its length unit, and have price and size written that way, without pointless trailing zeros in the size. Callers that state nothing must keep exactly the text they get today.

The price getter asks NumberFormat.getCurrencyInstance() for its format. That call takes both the number style and the currency from the default locale of the phone. The number style is a matter of taste, but the currency is a fact about the site. A stored price of 45.5 is an amount in whatever the site charges, and nothing in this getter knows what that is, so the symbol on the row is a guess based on the phone's settings.

The guess is harmless while every manager carries a phone set to the site's own country. It goes wrong as soon as the two differ. With 45.5 stored for a dollar site, a US phone gives "$45.50", while a phone set to Germany gives 45,50 followed by a euro sign. No conversion takes place, so the second text states a different price. That is worse than an awkward layout, because nothing on the row suggests that the currency is wrong.

Size has a milder form of the same gap. It joins two Float.toString() results with " X ", so width 10 and length 20 read as "10.0 X 20.0". The decimal point ignores every locale, the ".0" carries no information, and a reader cannot tell feet from metres. All three follow from the getter having no information about the site, which is also why the price goes wrong.

So the missing piece is an input, and the constructor is the place for it. I add an optional third parameter, figureFormat, whose type is a small nested class, FigureFormat, holding a locale, an optional currency and a length unit. I keep these three together because they describe one thing, namely how a site writes its figures. Three loose constructor parameters would let a caller supply half of that description without noticing.

I consider passing only a Locale, since getCurrencyInstance accepts one directly. That covers a dollar site in the US, but it ties the currency to the locale again, just a different locale. A site may want its own number style together with a currency that is not the default one there. Keeping currency separate handles this, and leaving it null still means the locale's own currency, so the simple case stays short.

The other tempting route is to change the default itself, for example by fixing one currency or by always trimming the size. I reject it because this class has no basis for choosing a currency, and because existing rows would change their text without anyone asking. ClientUnitCell builds the view model with only a unit and a context. With figureFormat defaulting to null it still gets the phone's currency format and the plain Float text.

That call is Kotlin, so a default argument is enough for it. A default argument alone would however drop the two-argument constructor from the compiled class, and any Java caller would then stop compiling. I therefore mark the constructor @JvmOverloads, which keeps the two-argument form available. FigureFormat gets the same annotation, so Java code can also give just a locale, or a locale and a currency.

Setting the currency on a NumberFormat has a trap. The documentation of setCurrency says that it does not update the number of fraction digits. A US currency format switched to yen would still print 4500 with two decimals, although yen has none. newPriceFormat therefore sets the minimum and maximum fraction digits from currency.defaultFractionDigits. Pseudo-currencies report -1 there, and for those I leave the locale's digits alone, because a negative value would be treated as zero and remove the decimals.

With a FigureFormat of Locale.US and US dollars, 45.5 gives "$45.50" on the German phone as well as on the US one. With Locale.US and yen, 4500 comes out as 4,500 with the yen symbol and no decimals, where a US phone today gives "$4,500.00". The exact symbol comes from the platform's locale data, so a dollar amount may carry a longer symbol in a locale that has its own dollar. That is useful, since it tells the two dollars apart.

For size, the new branch uses a number format for the given locale with at most two fraction digits. Width 10 and length 20 with the unit "ft" become "10 X 20 ft". Width 7.5 and length 12.25 with Locale.GERMANY and "m" become "7,5 X 12,25 m". An empty unit adds neither text nor a trailing space. Two decimals mean a centimetre when the unit is metres, which is fine enough for a storage unit. Anything finer is rounded, and that only happens when a caller opts in.

The rules about when a figure appears stay where they are. A price of zero still shows nothing, and size still needs both a nonzero width and a nonzero length before either branch runs. The formatting call for the price remains inside the existing try, so a failure there is handled as it is now. The length unit is shown exactly as the caller gives it. It is only a label: the stored numbers are not converted, so the caller has to name the unit they were entered in.

I build the NumberFormat afresh on each read instead of keeping one in a field. The header comment promises that every property is recomputed on each read, and when no FigureFormat is given the price should keep following a change of the phone's locale. The comments above price and size describe only the default form, so both need to mention the new one, and the header should say that a caller can choose the site's form.

Tests should pin the default first: with the default locale set to US, two arguments give "$45.50" and "10.0 X 20.0". Next comes a default locale of Germany with a US dollar FigureFormat, which must still give "$45.50". A yen case should check that no decimals appear, and a size case should cover both an empty and a given unit. For German prices, the test should allow for the non-breaking space that locale data usually puts before the symbol. Zero price and zero width should stay empty with a FigureFormat too.

@@ -4,7 +4,8 @@
  * property is recomputed from the wrapped unit and the context on each read, so nothing is cached
  * and each value reflects the unit at that moment. Rental state decides both the colour and the
  * label, but only for units whose access type is Rentable. The two offline and sync values come
- * from the unit's first device.
+ * from the unit's first device. Price and size have a default form, and a caller that knows the
+ * site can pass a FigureFormat to have both written the site's way.
  */
 package com.ixlatix.storagesmartentry.viewmodels
 
@@ -18,8 +19,18 @@
 import com.ixlatix.storagesmartentry.database.entities.RentalState
 import com.ixlatix.storagesmartentry.database.entities.SEUnitandDevices
 import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
-class ManagerUnitViewModel(private val unit: SEUnitandDevices, private val context: Context) {
+/**
+ * Without a figure format, the price follows the phone's locale and the size is plain Float text.
+ * With one, both are written the same way on every phone.
+ */
+class ManagerUnitViewModel @JvmOverloads constructor(
+    private val unit: SEUnitandDevices,
+    private val context: Context,
+    private val figureFormat: FigureFormat? = null
+) {
 
     val iconBackgroundColor: Int
         get() {
@@ -44,10 +55,11 @@
     val price: String
         get() {
             // A price of exactly zero counts as unset and shows nothing. Other prices use the
-            // default locale's currency format, so 45.5 shows as "$45.50" in a US locale. A
-            // formatting exception also yields an empty string.
+            // default locale's currency format, so 45.5 shows as "$45.50" in a US locale, unless a
+            // figure format names the site's own. A formatting exception also yields an empty
+            // string.
             if (unit.unit.price != 0.0f) {
-                val format = NumberFormat.getCurrencyInstance()
+                val format = newPriceFormat()
                 try {
                     return format.format(unit.unit.price)
                 } catch (e: Exception) {
@@ -60,12 +72,19 @@
         }
 
     /**
-     * Size shows only when both width and length are nonzero. Float toString keeps the decimal, so
-     * width 10 and length 20 give "10.0 X 20.0".
+     * Size shows only when both width and length are nonzero. By default Float toString keeps the
+     * decimal, so width 10 and length 20 give "10.0 X 20.0". With a figure format whose length unit
+     * is "ft", the same unit gives "10 X 20 ft".
      */
     val size: String
         get() = if (unit.unit.width != 0.0f && unit.unit.length != 0.0f) {
-            unit.unit.width.toString() + " X " + unit.unit.length
+            if (figureFormat == null) {
+                unit.unit.width.toString() + " X " + unit.unit.length
+            } else {
+                val format = newDimensionFormat(figureFormat.locale)
+                val suffix = if (figureFormat.lengthUnit.isEmpty()) "" else " " + figureFormat.lengthUnit
+                format.format(unit.unit.width) + " X " + format.format(unit.unit.length) + suffix
+            }
         } else {
             ""
         }
@@ -111,6 +130,37 @@
         }
 
     /**
+     * Setting the currency on a NumberFormat leaves its decimals alone, so they are taken from the
+     * currency as well. Otherwise yen in a US locale would show two decimals. Pseudo-currencies
+     * report -1 decimals and keep those of the locale.
+     */
+    private fun newPriceFormat(): NumberFormat {
+        if (figureFormat == null) {
+            return NumberFormat.getCurrencyInstance()
+        }
+        val format = NumberFormat.getCurrencyInstance(figureFormat.locale)
+        val currency = figureFormat.currency
+        if (currency != null) {
+            format.currency = currency
+            val decimals = currency.defaultFractionDigits
+            if (decimals >= 0) {
+                format.minimumFractionDigits = decimals
+                format.maximumFractionDigits = decimals
+            }
+        }
+        return format
+    }
+
+    /**
+     * Whole numbers show no decimals, and other values show at most two.
+     */
+    private fun newDimensionFormat(locale: Locale): NumberFormat {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = 2
+        return format
+    }
+
+    /**
      * A null state gives an empty label. The when has no else branch, so it must name every
      * RentalState value, and adding a new value requires a case here.
      */
@@ -133,4 +183,15 @@
             RentalState.AuctionSmartEntry -> "Auction"
         }
     }
+
+    /**
+     * How a site writes its prices and sizes. The locale sets the separators and the place of the
+     * currency symbol. Without a currency, prices use the locale's own. The length unit is only a
+     * label after the size: nothing is converted, and an empty one is left out.
+     */
+    class FigureFormat @JvmOverloads constructor(
+        val locale: Locale,
+        val currency: Currency? = null,
+        val lengthUnit: String = ""
+    )
 }
